When the wallet turns out to have insufficient funds, the payment flow shows an error and ends. A user with a second wallet account has to close the flow and start the whole purchase again. Callers should be able to opt in, through the bundle passed to the flow, to letting the user log in with another account after such a refusal, up to a limit the caller chooses. Once the limit is used up, or when the caller does not set it, the flow should end exactly as it does today. A network retry during the new login must repeat the login, never the earlier payment.

Today the flow has two steps. The constructor shows the login dialog. `onCredentialsEntered` calls `doLogin`, and a verified login reply opens the wallet dialog. When the user confirms, `submit` rebuilds `walletRequest` from `authResponse`. If `walletRequest.isWalletEnabled()` is false, `submit` sends nothing and calls `showOkDialog(STATE_ERROR, "Unable to pay due to insufficient funds.")`. A retry in `STATE_ERROR` goes to `listener.onBack(mode, result.getBundle())`, so the flow is over. No path leads from an insufficient-funds refusal back to the login dialog, even though the class already has a state, `STATE_RETRY`, that `onRetry` handles by showing the login dialog again.

I want an opt-in bundle value: the number of times the user may switch account after an insufficient-funds refusal. The constructor already receives the caller's `Bundle` and hands it to `AuthRequest`, so reading one more value there needs no new parameter. Making it a count rather than a boolean lets a caller allow a single second try without allowing an endless loop between accounts. Zero, a missing value or a negative value keeps today's behaviour. I read it with `bundle.getInt(KEY_MAX_ACCOUNT_SWITCHES, 0)` and fall back to 0 if the bundle is null. The key has to be public so callers can set it.

The obvious way to show the offer is the retry dialog. `showRetryDialog(STATE_RETRY, ...)` gives a retry/cancel choice, and the existing branches already route both answers sensibly:
- In `onRetry`, `STATE_RETRY` goes back to the login dialog.
- In `onCancel`, `STATE_RETRY` asks for confirmation through `STATE_CANCEL_CONFIRM`.
- Confirming in `onRetry` sets "A10002" and calls `onBack`.
- Declining in `onCancel` shows the login dialog.

So the insufficient-funds branch in `submit` only has to decide whether an offer is still allowed. If it is, it shows the retry dialog instead of the OK dialog. I put that decision in a small helper that returns false when nothing was offered. The branch then becomes `else if (!offerAccountSwitch())` followed by the unchanged OK dialog, so the old message and state stay exactly where they were.

The counter goes up when the offer is shown, not when the user accepts it. If the user cancels, then declines the cancel and lands on the login dialog, that is the same switch, and counting at the offer keeps one refusal worth one switch. The comparison is `accountSwitches >= maxAccountSwitches`, so a maximum of 0 or less never offers anything.

The real trap is the no-network retry. In `onRetry`, the `STATE_NO_NETWORK` case decides which step failed by checking whether `walletRequest` is null: null means `doLogin()`, otherwise `submit()`. The comment says `walletRequest` stays null until the first submit. That holds for a single pass, but once `submit` has run, `walletRequest` is set even when the wallet was not enabled, because it is built before the check. If the user then logs in with another account and the network is down, the retry would call `submit()`, and `submit` would rebuild the request from the old `authResponse`. That is the previous account's login reply, when the user just asked to log into a new one. So any return to the login dialog for a fresh login must clear `walletRequest`, and with it `authResponse` and `walletResponse`, which belong to the old attempt.

I put the clearing and the dialog in one `restartLogin` helper rather than clearing fields inside each switch case. Three places show the login dialog for a new login:
- `STATE_RETRY` in `onRetry`;
- `STATE_CANCEL_CONFIRM` in `onCancel`;
- `STATE_AUTH_CANCEL` in `onCancel`.

All three now call it. For `STATE_AUTH_CANCEL` the reset changes nothing in a first pass, because the fields are already null before any submit. It only matters after a switch, which is when it is needed. `showAccountDialog` stays as it is for the constructor, which has nothing to clear.

The `STATE_RETRY` case in `onRetry` currently has no `break` and falls into `default`, which does nothing but break. I add an explicit `break` when I replace the call, so the case does not depend on where `default` sits.

I considered keeping a separate step flag instead of relying on `walletRequest` being null. The null check already carries that meaning, and the only failure is that nothing resets it. Resetting at the single restart point is smaller and keeps the existing comment's idea true. I update that comment to say the field is cleared again whenever the login restarts.

`STATE_RETRY` may also be set elsewhere in the base flow; that is probably so, since the class handles it without ever setting it. For those uses, restarting from the login dialog with cleared replies is just as correct: the user is logging in again, and the stale request should not survive.

The comments need mending:
- The class Javadoc gains a sentence about the option.
- The comment in `submit` that says no request is sent and an insufficient-funds dialog is shown now says which dialog depends on the remaining allowance.
- The `onCancel` comment now says that for `STATE_AUTH_CANCEL` and `STATE_CANCEL_CONFIRM` the login dialog starts a fresh login.

I also log the offer through `logWalletMessage` with the count and the maximum. It contains nothing sensitive, and it makes the count easy to trace.

Two examples. With no value in the bundle, `maxAccountSwitches` is 0. On a wallet that is not enabled, the check 0 >= 0 is true, the helper returns false, and the user sees "Unable to pay due to insufficient funds." with `STATE_ERROR`, as now. With the value set to 1, the first refusal finds 0 >= 1 false, so the count becomes 1 and the retry dialog shows "Unable to pay due to insufficient funds. Please try again with another account." Retry clears the old replies and shows the login dialog. If the second account is also short, 1 >= 1 is true and the flow ends with the same OK dialog as today.

A test should pin down:
- The default of no key gives the old OK dialog and state on insufficient funds.
- A maximum of 1 gives exactly one retry dialog with `STATE_RETRY`, and the OK dialog on the second refusal.
- After accepting the offer, `walletRequest` is null again, so a `STATE_NO_NETWORK` retry calls `doLogin` and not `submit`.
- Cancelling the offer and confirming still sets "A10002".
- A negative maximum behaves like zero.

@@ -24,8 +24,17 @@
 /**
  * Two steps: a login request, then a wallet payment built from the login reply. handleResponse
  * tells the replies apart by STATE_AUTH_REQUEST.
+ * If the caller sets KEY_MAX_ACCOUNT_SWITCHES in the bundle, a payment refused for insufficient
+ * funds offers to log in with another account, at most that many times, before the flow ends.
  */
 public final class WalletPaymentFlow extends BasePaymentFlow {
+
+	/**
+	 * Optional int in the bundle passed to the constructor: how many times the user may log in
+	 * again with another account after a payment is refused for insufficient funds. Absent, zero
+	 * or negative keeps the old behaviour of ending the flow with an error.
+	 */
+	public static final String KEY_MAX_ACCOUNT_SWITCHES = "wallet_max_account_switches";
 
 	private static final String WALLET_PATH = "payments/molpoints/wallet";
 	private static final String AUTH_PATH = "payments/molpoints/auth";
@@ -34,6 +43,8 @@
 	private AuthRequest authRequest;
 	private Payment walletResponse;
 	private AuthResponse authResponse;
+	private final int maxAccountSwitches;
+	private int accountSwitches;
 
 	public WalletPaymentFlow(Context context, BaseRequest request, Bundle bundle, ForwardingPaymentListener l) {
 		super(context, l);
@@ -41,6 +52,7 @@
 		JSONObject jo = JsonUtil.newJsonObject();
 		authRequest = new AuthRequest(request, bundle, jo);
 		authRequest.saveToBundle(result.getBundle());
+		maxAccountSwitches = bundle == null ? 0 : bundle.getInt(KEY_MAX_ACCOUNT_SWITCHES, 0);
 
 		showAccountDialog(context);
 
@@ -84,6 +96,31 @@
 
 	}
 
+	/**
+	 * Shows the login dialog for a fresh login. The previous replies and the wallet request are
+	 * dropped, so a no-network retry during this login repeats the login and not the payment.
+	 */
+	private void restartLogin() {
+		walletRequest = null;
+		walletResponse = null;
+		authResponse = null;
+		showAccountDialog(mContext);
+	}
+
+	/**
+	 * Offers a login with another account after a refusal for insufficient funds, if the caller
+	 * allowed it and the allowance is not used up. Returns false when nothing was offered.
+	 */
+	private boolean offerAccountSwitch() {
+		if (accountSwitches >= maxAccountSwitches) {
+			return false;
+		}
+		accountSwitches++;
+		logWalletMessage("=== account switch offered ==" + accountSwitches + "/" + maxAccountSwitches);
+		showRetryDialog(STATE_RETRY, "Unable to pay due to insufficient funds. Please try again with another account.");
+		return true;
+	}
+
 	private static void logWalletMessage(String message) {
 		PaymentLog.log("====WalletPayment====", message);
 
@@ -92,7 +129,8 @@
 	public final void submit() {
 		super.submit();
 		// Rebuilt from the latest login reply on each submit. If the wallet is not enabled, no
-		// request is sent and an insufficient-funds dialog is shown.
+		// request is sent. While account switches remain, a retry dialog offers a login with
+		// another account; otherwise an insufficient-funds dialog ends the flow.
 		walletRequest = new WalletRequest(authResponse);
 		if (walletRequest.isWalletEnabled()) {
 			if (WalletRequest.isNetworkAvailable(mContext)) {
@@ -113,7 +151,7 @@
 				showRetryDialog(STATE_NO_NETWORK, "No internet connection. Please open your internet connection and try again.");
 			}
 
-		} else {
+		} else if (!offerAccountSwitch()) {
 			showOkDialog(STATE_ERROR, "Unable to pay due to insufficient funds.");
 		}
 	}
@@ -136,8 +174,9 @@
 
 			break;
 		case STATE_NO_NETWORK:
-			// walletRequest stays null until the first submit, so a no-network retry repeats the
-			// step that failed, either login or payment.
+			// walletRequest stays null until the first submit after a login, and is cleared again
+			// whenever the login restarts, so a no-network retry repeats the step that failed,
+			// either login or payment.
 			if (walletRequest == null) {
 				doLogin();
 			} else {
@@ -145,8 +184,10 @@
 			}
 			break;
 		case STATE_RETRY:
-			// STATE_RETRY restarts from the login dialog.
-			showAccountDialog(mContext);
+			// STATE_RETRY restarts from the login dialog, also after an insufficient-funds refusal
+			// that offered another account.
+			restartLogin();
+			break;
 		default:
 			break;
 		}
@@ -212,7 +253,8 @@
 
 		// The first cancel from a dialog asks for confirmation. Cancel on that confirmation goes
 		// back to the dialog it came from: the wallet dialog for STATE_WALLET_CANCEL, the login
-		// dialog for STATE_AUTH_CANCEL and STATE_CANCEL_CONFIRM.
+		// dialog for STATE_AUTH_CANCEL and STATE_CANCEL_CONFIRM. The login dialog always starts a
+		// fresh login, so nothing from an earlier account is reused.
 		switch (state) {
 		case STATE_WALLET_CANCEL:
 			showWalletSelectDialog(mContext);
@@ -234,7 +276,7 @@
 			break;
 		case STATE_CANCEL_CONFIRM:
 		case STATE_AUTH_CANCEL:
-			showAccountDialog(mContext);
+			restartLogin();
 			break;
 		default:
 			break;
